Turning the patch retry switch on or off before Tinker's ApplicationLike has been handed over has no effect at all: the choice is silently dropped, and nothing tells the caller. The same happens to a caller that goes straight to install without the setup step, and there the switch stays dead even afterwards. We want the choice to count whenever it is made: the latest one should take effect as soon as an ApplicationLike is known, from either step, and before Tinker itself is installed. If nobody chooses, leave Tinker's own setting alone.

The retry switch works only in one calling order today. setUpgradeEnabled tests applicationLike for null and, if it is null, simply falls out of the method. The boolean it was given is not stored, nothing is logged, and the void return gives the caller no hint. The comment on the field even states it: until setup runs, setUpgradeEnabled does nothing. So whether an interrupted patch gets retried depends on a call sequence that the method signature does not reveal.

The second half of the gap sits in install. It receives an ApplicationLike of its own and builds the reporters and the listener from it, but it never saves it. A caller that uses install alone has therefore given this class everything it needs to reach UpgradePatchRetry, and setUpgradeEnabled still finds a null field afterwards. HotfixManager calls setup as well as install, so it has a route that works, but the class should not quietly depend on that.

What I want is for the choice to be remembered until it can be delivered. I need three states, because never having been asked is different from having been asked for false. A nullable Boolean, pendingUpgradeEnabled, expresses that directly: null means nothing is waiting. With a plain boolean I would have to call setRetryEnable with some invented default during setup, and that would override whatever Tinker does on its own for callers who never touch the switch.

The delivery goes into one private helper, applyPendingUpgradeEnabled. It returns if either the ApplicationLike or the choice is missing; otherwise it makes the same UpgradePatchRetry call as today and then clears the choice. setUpgradeEnabled stores the value and calls the helper, and setup saves its argument and calls the helper. Whichever of the two comes second does the work. Clearing after the call rather than before means that if Tinker throws, the choice is still waiting for the next attempt.

Throwing an exception when the switch is set too early would be the obvious alternative, but it would turn a harmless call into a crash at application start, which is a bad trade for a hotfix component. Having setUpgradeEnabled take an ApplicationLike would change its signature and break the existing call in HotfixManager. Remembering the value keeps every signature as it is and asks nothing new of callers.

For install, I call setup with the passed ApplicationLike when none has been saved. I do that only in the null case, so an ApplicationLike given to setup earlier is not replaced. It goes after the already-installed return and before TinkerInstaller.install, so a waiting choice reaches Tinker before installation begins. The components still get their context from the argument, as now. If installation then throws, the saved ApplicationLike remains, which is harmless: a later install still uses its own argument.

Two traces show the difference. Take setUpgradeEnabled(true) followed by setup(like). Under the present lines the first call sees null and discards true, the second only assigns the field, and setRetryEnable is never called. Under the new lines the first call leaves pendingUpgradeEnabled at true, and setup then calls setRetryEnable(true) and resets it to null. Now take install(like) followed by setUpgradeEnabled(false), with no setup. Today the second call does nothing; afterwards it finds the ApplicationLike saved by install and calls setRetryEnable(false) at once.

Some edge cases follow from this. Two early calls, true and then false, deliver only false, because the later value overwrites the earlier one. A second setup with a different ApplicationLike does not repeat an already delivered choice, which matches today, since setup never calls Tinker now. Passing null to setup keeps a waiting choice waiting. In the normal order, setup and then setUpgradeEnabled(true), there is still exactly one setRetryEnable(true), made during the second call.

Thread safety needs a little more care than before. The saved ApplicationLike and the waiting choice now have to be seen together; otherwise one thread could store a choice just as another finishes setup, and both could miss the delivery. install is already synchronized, so I make setup and setUpgradeEnabled synchronized too. The lock is reentrant, so install calling setup is fine. The cost is that a switch call on another thread waits while an installation is running, which I consider acceptable. The comments that describe the old independence of the methods and the old null behaviour have to be rewritten to match.

A test should pin down the order independence: the choice before setup, after setup, before a lone install and after a lone install, each ending in one setRetryEnable call with the right value. In the case of the choice before install, that call must precede TinkerInstaller.install. It should also check that setup without any choice never touches setRetryEnable, and that the last of several early choices wins. Because the state is static, each case needs a fresh class or a reset of the fields, and the Tinker statics probably need a mocking tool that can intercept them.

@@ -1,7 +1,8 @@
 /*
- * Keeps two pieces of static state: the ApplicationLike saved by setup, which only
- * setUpgradeEnabled reads, and the installed flag, guarded by the synchronized install. None of
- * setup, configure and install calls another, and install uses the ApplicationLike passed to it
+ * Keeps three pieces of static state: the ApplicationLike saved by setup, the retry choice that
+ * still waits for one, and the installed flag. setup, setUpgradeEnabled and install, which touch
+ * them, are synchronized. install calls setup when no ApplicationLike is saved yet, so that a
+ * waiting choice reaches Tinker first, but always installs with the ApplicationLike passed to it
  * rather than the saved one. Each Tinker component gets like.getApplication() as its context. Each
  * Tinker log level maps to the Logger3 method of the same level, and stack traces are passed on as
  * the Throwable.
@@ -21,19 +22,28 @@
 
 /**
  * Installs Tinker once per process, with HotfixResultService receiving the patch results and
- * Tinker's log going to the app log.
+ * Tinker's log going to the app log. The retry switch may be set at any time: a choice made too
+ * early is kept until setup or install supplies the ApplicationLike it needs.
  */
 class TinkerInitializer {
 
     private static final String TAG = "Hotfix.Tinker";
     /**
-     * Null until setup runs, and until then setUpgradeEnabled does nothing.
+     * Null until setup runs, or until install runs without it. While it is null, setUpgradeEnabled
+     * can only remember the choice.
      */
     private static ApplicationLike applicationLike;
+    /**
+     * The last retry choice not yet passed to Tinker, or null when none is waiting. Stays null if
+     * setUpgradeEnabled is never called, and Tinker then keeps its own setting.
+     */
+    private static Boolean pendingUpgradeEnabled;
     private static boolean installed;
 
-    static void setup(ApplicationLike like) {
+    /** Saves the ApplicationLike and passes on a retry choice that was waiting for it. */
+    static synchronized void setup(ApplicationLike like) {
         applicationLike = like;
+        applyPendingUpgradeEnabled();
     }
 
     /** Sends Tinker's log lines to Logger3. */
@@ -79,17 +89,36 @@
         return params == null || params.length == 0 ? format : String.format(format, params);
     }
 
-    /** Lets Tinker retry a patch whose applying was interrupted. */
-    static void setUpgradeEnabled(boolean enabled) {
-        if (applicationLike != null) {
-            UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(enabled);
+    /**
+     * Lets Tinker retry a patch whose applying was interrupted. Takes effect at once if an
+     * ApplicationLike is known, otherwise as soon as setup or install supplies one. Of several
+     * early calls the last one wins.
+     */
+    static synchronized void setUpgradeEnabled(boolean enabled) {
+        pendingUpgradeEnabled = enabled;
+        applyPendingUpgradeEnabled();
+    }
+
+    /** Does nothing while the ApplicationLike or the choice is missing. */
+    private static void applyPendingUpgradeEnabled() {
+        if (applicationLike == null || pendingUpgradeEnabled == null) {
+            return;
         }
+        UpgradePatchRetry.getInstance(applicationLike.getApplication())
+                .setRetryEnable(pendingUpgradeEnabled);
+        // Cleared only after the call returns, so if it throws the choice is still waiting.
+        pendingUpgradeEnabled = null;
     }
 
     static synchronized void install(ApplicationLike like) {
         if (installed) {
             Logger3.warn(TAG, "install: tinker is already installed");
             return;
+        }
+        // Without an earlier setup, the retry switch works with the ApplicationLike given here. Done
+        // before installing, so that a waiting choice is in place when Tinker starts.
+        if (applicationLike == null) {
+            setup(like);
         }
         TinkerInstaller.install(like,
                 new DefaultLoadReporter(like.getApplication()),
